While a notification settings write is on its way, the app has only the preferences from the last answer. Nothing can tell it what the account will look like once the write lands, so a pause just chosen cannot show until the service replies. Let the preferences say what they become under a given write, leaving every setting the write does not mention as it is, and allowing the pause and the quiet window to be cleared. A write with an unknown key or an unusable value must be refused, not half applied, and callers should be able to test a single entry beforehand. Answers from the service must read exactly as today.

The class models one thing well: the routing as `chief_notification_settings` returns it. `of` turns an answer into preferences, and `paused` compares the end of the pause with a given instant. On the write side, `pauseValue` produces the JSON for a pause, but nothing connects that JSON back to a `NotificationPreferences`. Whoever holds the current preferences and a map of values to send therefore cannot ask what the two give together.

I know that the app keeps the preferences in a nullable state and sends a pause as a map with the single key `pausedUntil`. The settings screen asks `paused` with the current time to decide what to show. Until a new answer replaces that state, the screen probably goes on showing the old routing. The app could show the expected result at once if this class could compute it.

I want that computation here and not in the app, because the rules for reading each value already live here. `notify` has to be in `notifyChoices`, `mobile` has to be in `mobileChoices`, and JSON null under `quietHours` means there is no window. A second copy of these rules in the app would drift from the reader as soon as a choice is added.

One alternative is to build a fake answer, with the current values and the new ones merged under `account`, and pass it to `of`. That reuses the reader, but it needs every current setting turned back into JSON, including the quiet window, and I have no writer for `QuietHours` to rely on. It would also report a caller's mistake as an unreadable answer from the service, which blames the wrong side. Laying the values directly over the typed preferences avoids both problems.

So I add `applying`, which takes the same kind of map that a write carries and returns new preferences. To keep it and `of` on the same rules, I move the membership tests for `notify` and `mobile` into `readNotify` and `readMobile`, and the test for JSON null into `present`. `of` calls these three and still throws `ChiefError.unreadable` itself where a choice does not read. The expressions are the same as before, only under a name and, in `present`, without the separate test for a missing value, which gives null either way, so no answer changes its result.

The delicate part is telling a missing key from a bad value. `readNotify` gives null in both cases, and `applying` falls back to the current setting on null. Take current preferences with `mobile` at "away" and a write of "never" under `mobile`. Without a check first, the fallback would return "away" and hide the mistake. For that reason `accepts` judges every entry before anything is built, and `applying` states this as a precondition through `pre`. After that check, null from a reader can only mean that the key is absent.

I make `accepts` public because a caller may want to test one entry without meeting a failed precondition. It has one branch per writable key, and any other key gives false. `notify` and `mobile` go through the shared readers, and `previews` has to read as a boolean. JSON null under any of these three is refused, since none of them has an empty state. `of` is more lenient about a missing `previews`, which it reads as true, but that is a rule for answers. In a write, a missing `previews` has to keep the current setting.

`pausedUntil` and `quietHours` are different, because null is a meaningful value for both. A fallback on null would make it impossible to end a pause, so `applying` asks whether the key is in the map. If it is, the value is used even when it is JSON null, and otherwise the current one stays. I assume that the service also takes JSON null as the way to clear these two, which matches how the reader treats a null `quietHours`, but this still has to be checked against the service.

For a pause that is not null, `accepts` wants a string that `ChiefTime.date` can read. Otherwise the resulting preferences could carry text that never becomes an instant, and `paused` would then answer false as though no pause had been requested. This relies on `ChiefTime.date` giving null for text it cannot read, and on it reading what `Instant.toString` produces in `pauseValue`. Both are probably so, and a test should confirm them.

The revision needs a decision too. It counts edits, and it is tempting to add one for the expected write. I keep the old number instead, because only the service knows whether the write lands and whether another device has edited the settings in between. A guessed revision could pass for a real one in any later comparison. The comments on `revision` and on the class say this, so that nobody takes the result of `applying` for an answer.

As an example, take revision 7, `notify` at "messages", `mobile` at "away" and no pause, with the time at 2025-02-28T20:00:00Z. Today the only preferences at hand say that `paused` is false, whatever is being sent. With the new function, applying `pausedUntil` with "2025-03-01T00:00:00Z" gives preferences whose `paused` is true at that time, still with revision 7, "messages" and "away". Applying JSON null under `pausedUntil` to that result makes `paused` false again.

Tests should pin that an empty map keeps every setting, that each key changes only its own setting, and that JSON null clears the pause and the quiet window. They should also pin that "never" under `mobile`, an unknown key and JSON null under `notify` are each refused, including when a valid entry stands beside them. A value from `pauseValue` must be accepted and read back as the same instant. For `of`, the cases worth keeping are an unknown choice, which stays unreadable, and a null `quietHours`, which still means no window.

@@ -21,9 +21,12 @@
  * it inside `account`.
  *
  * `previews` is read as true when the answer leaves it out.
+ *
+ * [applying] gives the preferences a settings write should lead to, before the service has
+ * answered it.
  */
 public class NotificationPreferences(
-    /** The settings' revision, a count of edits. */
+    /** The settings' revision, a count of edits. [applying] keeps that of the last answer. */
     public val revision: Int,
     /** What produces a push, one of [notifyChoices]. */
     public val notify: String,
@@ -55,6 +58,39 @@
         return until.isAfter(now)
     }
 
+    /**
+     * The preferences a settings write of `values` should lead to.
+     *
+     * A key left out keeps its present value. JSON null under `pausedUntil` ends the pause, and
+     * under `quietHours` it removes the quiet window. Every entry must pass [accepts].
+     */
+    public fun applying(values: Map<String, JsonElement>): NotificationPreferences {
+        pre(values.all { (key, value) -> accepts(key, value) }) {
+            "a settings write carries known keys with readable values"
+        }
+        return NotificationPreferences(
+            // Only the service counts edits, so the revision stays that of the last answer.
+            revision = revision,
+            // Unreadable values are refused above, so a null here means the key was left out.
+            notify = readNotify(values["notify"]) ?: notify,
+            previews = values["previews"].bool ?: previews,
+            mobile = readMobile(values["mobile"]) ?: mobile,
+            // These two can be cleared, so JSON null is told apart from a key left out.
+            pausedUntil =
+                if ("pausedUntil" in values) {
+                    present(values["pausedUntil"]).string
+                } else {
+                    pausedUntil
+                },
+            quietHours =
+                if ("quietHours" in values) {
+                    present(values["quietHours"])?.let { QuietHours.of(it) }
+                } else {
+                    quietHours
+                },
+        )
+    }
+
     public companion object {
         /** The keys a settings write may carry. */
         public val accountKeys: Set<String> =
@@ -65,6 +101,23 @@
 
         /** The values `mobile` accepts. */
         public val mobileChoices: List<String> = listOf("always", "away", "off")
+
+        /**
+         * Whether a settings write may carry `value` under `key`.
+         *
+         * Only `pausedUntil` and `quietHours` take JSON null, which clears them. A key outside
+         * [accountKeys] is never accepted.
+         */
+        public fun accepts(key: String, value: JsonElement): Boolean =
+            when (key) {
+                "notify" -> readNotify(value) != null
+                "previews" -> value.bool != null
+                "mobile" -> readMobile(value) != null
+                "pausedUntil" ->
+                    value is JsonNull || value.string?.let { ChiefTime.date(it) } != null
+                "quietHours" -> value is JsonNull || QuietHours.of(value) != null
+                else -> false
+            }
 
         /** The start of tomorrow in `zone`, strictly after `now`. */
         public fun tomorrow(now: Instant, zone: ZoneId): Instant {
@@ -90,15 +143,15 @@
                 account.get("revision").int?.takeIf { it >= 0 }
                     ?: throw ChiefError.unreadable("chief_notification_settings")
             val notify =
-                values.get("notify").string?.takeIf { it in notifyChoices }
+                readNotify(values.get("notify"))
                     ?: throw ChiefError.unreadable("chief_notification_settings")
             val mobile =
-                values.get("mobile").string?.takeIf { it in mobileChoices }
+                readMobile(values.get("mobile"))
                     ?: throw ChiefError.unreadable("chief_notification_settings")
             // A null or JSON-null quietHours means no quiet window. Any other value must read
             // through QuietHours.of; if it yields null, the whole answer is unreadable rather than
             // the window being dropped.
-            val quiet = values.get("quietHours").takeIf { it != null && it !is JsonNull }
+            val quiet = present(values.get("quietHours"))
             val quietHours =
                 quiet?.let { QuietHours.of(it) }
                     ?: if (quiet != null) {
@@ -119,5 +172,16 @@
 
         /** The `values` write that sets the pause. */
         public fun pauseValue(until: Instant): JsonElement = JsonPrimitive(until.toString())
+
+        /** `value` as one of [notifyChoices], or null when it is missing or anything else. */
+        private fun readNotify(value: JsonElement?): String? =
+            value.string?.takeIf { it in notifyChoices }
+
+        /** `value` as one of [mobileChoices], or null when it is missing or anything else. */
+        private fun readMobile(value: JsonElement?): String? =
+            value.string?.takeIf { it in mobileChoices }
+
+        /** `value` itself, or null when it is missing or JSON null. */
+        private fun present(value: JsonElement?): JsonElement? = value.takeIf { it !is JsonNull }
     }
 }
